Rules added to a field while its validation is suspended vanish on resume, and suspending that field a second time discards the rules suspended first. Resuming should bring back every rule the field was given, earliest first, so a form never accepts input it should reject.

Suspending and resuming a name both move a whole rule list between `validators` and `suspendedValidators`, and both do it with a plain `put`. That is only safe if the destination has nothing under the name. It can have something: once a name is suspended its entry in `validators` is gone, and `addValidator` probably starts a fresh list there without looking at the suspension. From then on the name sits in both maps, and the next move in either direction overwrites one of the lists.

Take "zip" with rule A. It is suspended, then rule B is added, so `suspendedValidators` holds [A] and `validators` holds [B]. Today `resumeValidation` puts [A] over [B] and B is lost. If `suspendValidation` is called again instead, it puts [B] over [A], and a later resume returns only [B]. With the lists joined, resume yields [A, B] in the first case, and in the second the suspended list becomes [A, B] and comes back whole.

I could send a newly added rule straight to the suspended list, but then the moves would still rely on every writer of `validators` remembering to do that. Joining the lists at the point where one would be overwritten protects both directions, whoever filled the map. In both methods I append to the list that was suspended earlier, so older rules stay ahead of newer ones. That matters because the order probably decides which failure gets reported first.

The ordinary cases keep their result: resuming with nothing under the name in `validators` puts back the same list, and a first suspension stores the active list as it is. Resuming a name that was never suspended still does nothing. The comment above the resume branch has to mention the added rules. Tests should pin down suspend, add, resume, and also suspend, add, suspend, resume, checking in each that both rules are present once and in order.

@@ -272,9 +272,14 @@
 			suspendedValidators = new ArrayMap<>();
 		}
 
-		// Moves the rule list back; a name that was never suspended is left as it is.
+		// Moves the rule list back, followed by any rules added while the name was suspended; a name
+		// that was never suspended is left as it is.
 		if (suspendedValidators.containsKey(name)) {
 			List<FieldRule> suspended = suspendedValidators.get(name);
+			List<FieldRule> added = validators.get(name);
+			if (added != null) {
+				suspended.addAll(added);
+			}
 			validators.put(name, suspended);
 			suspendedValidators.remove(name);
 		}
@@ -290,8 +295,14 @@
 		}
 
 		if (validators.containsKey(name)) {
-			List<FieldRule> suspended = validators.get(name);
-			suspendedValidators.put(name, suspended);
+			List<FieldRule> active = validators.get(name);
+			List<FieldRule> suspended = suspendedValidators.get(name);
+			// A suspended name may have been given new rules; they join the list already held.
+			if (suspended != null) {
+				suspended.addAll(active);
+			} else {
+				suspendedValidators.put(name, active);
+			}
 			validators.remove(name);
 		}
 	}
